The check that every plan type opens with its palette accepts a palette that has section titles but nothing in them. Such a palette gives the user nothing to put on the plan, yet the test passes. A palette without a single item should be reported as a problem for its plan type, just as a missing palette is, so that a lost set of items does not go unnoticed.

For each plan type the test collects palette strings into one list, texts: first a section's title, then the text and tooltip of each item in that section. It then treats the palette as empty when texts is empty. The titles are in the same list, so one section heading is enough to make the list non-empty. The condition really asks whether anything at all was read, while the comment above it speaks of an empty palette.

Take a palette with one section titled "Agents" and no children in that section. Today texts becomes [Agents], isEmpty is false, the title does not start with "!", and nothing reaches problems. If I count the items separately, the count is 0 and the type is recorded, with the message still ending in "palette [Agents]", which shows at once that the headings arrived and the items did not. With one item in the section, texts holds three entries and the count is 1, so a palette whose strings are fine passes before and after. An editor without a palette page leaves texts empty and the count at 0, so it is still recorded.

I prefer a count to dropping the titles from texts, because the titles also have to be tested for the leading "!", and they are useful in the failure message. Splitting the strings into two lists would work too, but the check for "!" would then have to go over both, for no gain. Nor do I want to demand an item in every section: a plan type might have a section that is legitimately empty, and I would have to check each palette before claiming otherwise. One item overall is the least that makes a palette usable, and it follows directly from what the test sets out to show.

The reading code sits inside several nested casts and a structural condition, and the count would be buried at the bottom of them. I therefore move the step that finds the sections into a small helper beside the menu helpers. It keeps the present rule: only a page whose first child is a ScrolledComposite is read, with its content cast to an ExpandBar, and a missing page or a first child of another kind yields no sections. The loop in the test then shows just the titles, the items and the count. The comment on the structure moves with that code, and the comment on the condition has to say that headings alone do not count.

The check gets stricter and loses nothing: whenever texts is empty no item was read, so every case recorded today is recorded afterwards, and the check for "!" still covers titles, texts and tooltips. The message format stays the same. The case to pin down is the palette with titles only, and the loop over all registered plan types does that for each type. If one of them does open with headings alone, the test will fail there, and that is the gap it ought to reveal.

@@ -279,23 +279,20 @@
 				typeFile.refreshLocal(IResource.DEPTH_ZERO, null);
 				IEditorPart typeEditor = Plans.openEditor(editor.getSite().getPage(), typeFile);
 				List<String> texts = new ArrayList<>();
-				PalettePage palette = typeEditor.getAdapter(PalettePage.class);
-				Control page = palette == null ? null : palette.getControl();
-				// The palette is read only when its page's first child is a ScrolledComposite
-				// around an ExpandBar. Each section title, and each item's text and tooltip, are
-				// collected.
-				if (page != null && ((Composite) page).getChildren()[0] instanceof ScrolledComposite) {
-					for (ExpandItem section : ((ExpandBar) ((ScrolledComposite) ((Composite) page).getChildren()[0]).getContent()).getItems()) {
-						texts.add(section.getText());
-						for (Control item : ((Composite) section.getControl()).getChildren()) {
-							texts.add(((CanvasItem) item).getText());
-							texts.add(item.getToolTipText());
-						}
+				// Each section title, and each item's text and tooltip, are collected. The items are
+				// counted apart, since the titles alone already fill the list.
+				int items = 0;
+				for (ExpandItem section : paletteSections(typeEditor.getAdapter(PalettePage.class))) {
+					texts.add(section.getText());
+					for (Control item : ((Composite) section.getControl()).getChildren()) {
+						texts.add(((CanvasItem) item).getText());
+						texts.add(item.getToolTipText());
+						items++;
 					}
 				}
-				// An empty palette, or any text starting with "!", is recorded as a problem
-				// together with the editor's class name.
-				if (texts.isEmpty() || texts.stream().anyMatch(text -> text.startsWith("!"))) {
+				// A palette without any item, even if it has section titles, or any text starting
+				// with "!", is recorded as a problem together with the editor's class name.
+				if (items == 0 || texts.stream().anyMatch(text -> text.startsWith("!"))) {
 					problems.add(type + ": " + typeEditor.getClass().getSimpleName() + " palette " + texts);
 				}
 			}
@@ -476,6 +473,15 @@
 		return Arrays.stream(menu.getItems()).map(MenuItem::getText).toList();
 	}
 
+	/** The palette's sections; none without a palette page whose first child is a ScrolledComposite around an ExpandBar. */
+	private static ExpandItem[] paletteSections(PalettePage palette) {
+		Control page = palette == null ? null : palette.getControl();
+		if (page != null && ((Composite) page).getChildren()[0] instanceof ScrolledComposite) {
+			return ((ExpandBar) ((ScrolledComposite) ((Composite) page).getChildren()[0]).getContent()).getItems();
+		}
+		return new ExpandItem[0];
+	}
+
 	/** A change made outside while the editor holds unsaved edits leaves those edits, and the undo history, in the editor. */
 	@Test
 	public void anOutsideChangeKeepsTheUnsavedEditsOfADirtyEditor() throws Throwable {
